The message detail screen shows a message's text in a plain view, and there is no way to take that text out of the app. Doctors often get messages with content they need elsewhere, such as numbers, names or instructions, and today they have to retype it. A long press on the message content should copy the full text to the system clipboard and briefly confirm that it was copied. Messages with no content should not react or show a confirmation. Nothing else about how the screen opens or looks should change.

Today the screen does one thing. `onCreate` binds the views, `getIntentData` pulls the `Message.MessageEntity` out of the extras under `KEY`, `initView` puts `title` on the action bar, and `updateView` fills `time`, `content` and `pic`. After that the activity is inert. The `content` TextView gets its text through `content.setText(messageEntity.getContent())`, and no listener is attached to it, so the user can read the message but cannot do anything with it.

That is the gap. A message body is the part a user most likely wants to reuse, and nothing in the activity lets it leave the screen. The screen exists only to present one message, so a way to copy that message belongs here. It does not belong in the list adapter that opens the screen through `MessageDetaileActivity.onShow((Activity) context, messageEntity)`.

One option is `content.setTextIsSelectable(true)` and let the platform handle selection. That would be one line, but it gives range selection, not "copy the message". It also changes how the view takes focus and touch, and the layout may rely on that. A second option is a share action on the action bar. `initActionBarView` comes from `BaseActivityManager`, though, and probably builds its own custom bar, so adding a menu item there means depending on code outside this class. A long-press listener on `content` is self-contained. It copies exactly the message body and needs only platform classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. `TextUtils` serves the empty check and `View` the listener.

I attach the listener in a small `initContentCopy` method that `onCreate` calls after `updateView`. The order matters only loosely. `messageEntity` must already be set, which `getIntentData` guarantees because it runs earlier. Attaching after the views are filled keeps the existing comment about `getIntentData` running before `initView` true and unchanged. The listener itself only calls `copyContent` and returns its result, so the copy logic sits in one readable place.

In `copyContent` I read the text from `messageEntity.getContent()` rather than from `content.getText()`. The entity is the source of truth the screen was built from, and reading it avoids any formatting the view might apply. I hold it as a `CharSequence`, so it works whether the getter returns `String` (probably) or some other char sequence. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that type.

Edge cases. If the message has no content, either null or empty, there is nothing worth copying. Putting an empty clip on the clipboard would silently wipe whatever the user had there, and a "copied" toast would be a lie. So `copyContent` returns false in that case. A long-press listener that returns false leaves the event unconsumed, so nothing visible happens. `getSystemService(Context.CLIPBOARD_SERVICE)` should always return a manager on a phone. I still treat a null result the same way, return false and show nothing, rather than crash on a screen whose main job is display. The clip label is `title`, the same string the action bar shows. A null title is acceptable as a `ClipData` label, so no special handling is needed.

For the confirmation I use a short `Toast` with a Chinese message, matching the existing `//系统` comment and the Chinese class doc. There is no string resource for it that I know of, and I am changing only this file, so the text stays inline. If translations are added later it should move to resources.

Two examples. Take a message whose content is "明天上午九点会诊" and whose title is "会诊提醒". Under the present code a long press on the content view does nothing, and the clipboard keeps whatever it held. With the new lines `copyContent` sees non-empty text and sets a primary clip labelled "会诊提醒" with text "明天上午九点会诊". It shows the toast and returns true, so the long press is consumed. Now take a system message whose content is "". Under both the present and the new code nothing visible happens. Under the new code that is because `TextUtils.isEmpty("")` is true and the method returns false before touching the clipboard, so the user's previous clipboard content survives.

Everything else stays. `onShow` still builds the same intent with the same extra. The `KEY` value, the title handling and the icon mapping by `getKey()` are untouched. Any test that drives the activity through the message list still gets the same activity instance with the same bound views. The file header comment currently describes the screen as purely display. I extend it by one sentence so it stays accurate about the long-press behaviour.

A test should pin down three things. First, performing a long click on `content` for a message with text returns true and leaves a clipboard primary clip whose first item's text equals the message content. Second, the clip label equals the message title. Third, a message with empty content makes the long click return false and leaves a previously set clip unchanged. The existing test harness already obtains the started detail activity, so these checks can build on it by calling `performLongClick()` on the content view and then reading the clipboard service.

@@ -1,15 +1,21 @@
 /*
  * Displays one message that arrives as a serializable extra. onShow stores it under KEY and
  * onCreate unpacks it. Its title becomes the action bar title, and its contents fill the time,
- * content and icon views.
+ * content and icon views. A long press on the content copies the message text to the clipboard.
  */
 package com.lanberio.doctors.activity.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +52,7 @@
         getIntentData();
         initView();
         updateView();
+        initContentCopy();
     }
 
 
@@ -69,6 +76,34 @@
         title = messageEntity.getTitle();
     }
 
+    /**
+     * 长按消息内容复制到剪贴板
+     */
+    private void initContentCopy() {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    private boolean copyContent() {
+        CharSequence text = messageEntity.getContent();
+        // Nothing to copy: leave the long press unhandled so the clipboard keeps what it had and
+        // no confirmation is shown.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void updateView() {
 
         time.setText(DateTools.getDateTime(messageEntity.getTime()));
